Breaking a companion cube always releases exactly one heart particle, fixed at a single point with no scatter. Mod code that registers a cube has no way to ask for a bigger or more spread-out burst, or to switch the hearts off, short of subclassing and copying the break logic. I'd like the cube to accept, when it is built, how many hearts it releases and how far they scatter sideways. A cube built the usual way must look and behave exactly as it does now. Nonsensical settings should be rejected when the block is created, not when it is broken.

Today the cube's break handling, method_9556, checks that the world is a class_3218 and then calls method_14199 with class_2398.field_11201. The position is the block's integer x, its y plus 0.6, and its integer z. The count is a literal 1, and the three offsets and the speed are all 0.0. Every cube therefore produces the same single heart. The only constructor takes just the settings and passes them to super, so nothing else can reach that call. That is the gap: the heart count and the spread are built into the method rather than belonging to the block.

I want to turn those two literals into per-instance values. I will add a second constructor taking the settings, a heart count and a horizontal spread, and store them in two private final fields. The existing one-argument constructor will delegate with 1 and 0.0. The registration in the mod's main class uses the one-argument form, so it keeps producing exactly the call made today. The test that checks the registered block is a CompanionCube and reads CompanionCube.FACING from the placed state relies on neither constructor signature, and FACING is unchanged, so it is unaffected.

I considered a static configuration value shared by all cubes. The code already takes per-block behaviour through the settings passed to the constructor, though, so a constructor argument fits better and allows two cube variants to differ. A subclass hook that overrides a "spawn hearts" method would also work, but it pushes every caller into writing a class just to change a number. Two plain getters, getHeartCount and getHeartSpread, let tests and other code inspect what a registered cube was built with.

The spread goes into the x and z offset arguments of method_14199, and the y offset stays 0.0. The existing comment explains that the hearts sit 0.6 above the position, and a vertical spread would push some of them into the floor or far above the block. The speed stays 0.0, and the position expression is left untouched, including the 0.6F added to the y coordinate.

Zero hearts needs care. When count is zero, method_14199 probably does not draw nothing. It most likely treats the offsets as a velocity and still shows one particle. Passing the count straight through would make "no hearts" show a heart. So the guard becomes heartCount greater than zero and the world being a class_3218, and the call is skipped otherwise. The super.method_9556 call stays outside that if, so the comment saying the super call runs in every case remains true. I will still reword the comment above the particle call, because it currently says one particle with no offset, which stops being generally true.

The constructor validates its inputs. A negative count is meaningless, and a negative or NaN spread makes no sense as a scatter distance, so each throws IllegalArgumentException with the offending value in the message. That follows the request to fail at creation, at registration time, not later when a player breaks the block on a server. The fields are assigned after super(settings). The super constructor probably calls method_9515 to build the state definition, but that method only registers FACING and never reads the new fields, so the ordering is safe.

Two examples make the behaviour concrete. With new CompanionCube(settings), the break on a server world calls method_14199(field_11201, x, y + 0.6F, z, 1, 0.0, 0.0, 0.0, 0.0), identical to the present line. With new CompanionCube(settings, 5, 0.3), the call becomes method_14199(field_11201, x, y + 0.6F, z, 5, 0.3, 0.0, 0.3, 0.0), so five hearts scatter across x and z. With a count of 0, no particle call is made at all, while the super call still runs. With a count of -1 or a spread of -0.5, construction throws before the block can be registered.

A test should construct the three-argument form and assert that the getters return what was passed. It should check that the one-argument form reports 1 and 0.0. It should also assert that negative counts and negative or NaN spreads throw IllegalArgumentException. The placement test for FACING needs no change.

@@ -24,12 +24,36 @@
 
 public class CompanionCube extends class_2318 {
 
+    // How many heart particles a broken cube releases, and how far they scatter on the horizontal axes.
+    private final int heartCount;
+    private final double heartSpread;
+
     public CompanionCube(class_4970.class_2251 settings) {
+        this(settings, 1, 0.0);
+    }
+
+    public CompanionCube(class_4970.class_2251 settings, int heartCount, double heartSpread) {
         super(settings);
+        if (heartCount < 0) {
+            throw new IllegalArgumentException("heartCount must not be negative: " + heartCount);
+        }
+        if (heartSpread < 0.0 || Double.isNaN(heartSpread)) {
+            throw new IllegalArgumentException("heartSpread must be a non-negative number: " + heartSpread);
+        }
+        this.heartCount = heartCount;
+        this.heartSpread = heartSpread;
     }
 
     protected MapCodec<? extends class_2318> method_53969() {
         return null;
+    }
+
+    public int getHeartCount() {
+        return this.heartCount;
+    }
+
+    public double getHeartSpread() {
+        return this.heartSpread;
     }
 
     public static final class_2753 FACING = class_2383.field_11177;
@@ -57,11 +81,12 @@
     @Override
     public void method_9556(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, @Nullable class_2586 blockEntity, class_1799 stack) {
         // The game calls this only on the server, which sends the particle to the clients. The super call
-        // runs in every case.
-        if (world instanceof class_3218 serverWorld){
-            // One particle sits 0.6 above the position's integer coordinates, with no offset on
-            // the other two axes and zero velocity.
-            serverWorld.method_14199(class_2398.field_11201, pos.method_10263(), pos.method_10264() + 0.6F, pos.method_10260(), 1, 0.0, 0.0, 0.0, 0.0);
+        // runs in every case. A heart count of zero skips the particle call entirely, since a zero count
+        // would still show a single particle.
+        if (this.heartCount > 0 && world instanceof class_3218 serverWorld){
+            // heartCount particles sit 0.6 above the position's integer coordinates, scattered by
+            // heartSpread on the x and z axes, with no vertical offset and zero velocity.
+            serverWorld.method_14199(class_2398.field_11201, pos.method_10263(), pos.method_10264() + 0.6F, pos.method_10260(), this.heartCount, this.heartSpread, 0.0, this.heartSpread, 0.0);
         }
         super.method_9556(world, player, pos, state, blockEntity, stack);
     }
